The permission test covers only the case where the system grants part of what was asked. It never checks that the page is denied when the system refuses both camera and microphone. The file chooser test also counts the picked clip items without checking which ones reach the page. Both gaps should be pinned down.

The permission test has two rounds. In the first, the app holds both permissions and answers at once. In the second, it holds neither: the system is asked for CAMERA and RECORD_AUDIO, and a result that grants only the microphone turns into "grant " + MIC for the page. That shows a partial system result being narrowed. It does not show what the page gets when the system grants nothing, which is the case most likely to go wrong quietly. A mapping that only keeps granted resources could still call grant with an empty list instead of calling deny.

The simplest way to close this is one more round at the end of the same test, set up the same way as the second. I deny both shadow permissions again so the app has to ask. I send a fresh Req for CAM and MIC and check that the request stays pending with answer "". Then I deliver a result with PERMISSION_DENIED for both and expect "deny". I also check the requested array, reusing the assertion from the earlier round. That confirms this round really went to the system and is not reading a stale request. Reassigning sys keeps the names the test already uses. A separate test method would get the same launch setup from up(), but I am not using one.

The file chooser case builds clip data for content://other/1 and content://other/2 but only asserts a length of 2. A handler that returned the first URI twice, or returned them in reverse order, would still pass. I name the second URI and compare the whole array with assertArrayEquals against {one, two}. This is strictly stronger than the length check, which it replaces. ClipData.newRawUri puts one first and addItem appends two, so that order is what the page should receive. The comment above it changes to say both items arrive in order.

Worked example: in the new permission round, a denied/denied result gives "deny". Today nothing checks this, so a refactor that turned it into "grant " (empty join) would go unnoticed. For the chooser, a result listing [one, one] passes today's length check but fails the array comparison.

@@ -99,6 +99,17 @@
         a.onRequestPermissionsResult(sys.requestCode, sys.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("grant " + MIC, asked.answer);
+
+        // When the system refuses both, the pending request is denied rather than granted nothing.
+        shadowOf(App.app()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Req refused = new Req(WebActivity.ORIGIN, CAM, MIC);
+        chrome.onPermissionRequest(refused);
+        sys = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, sys.requestedPermissions);
+        assertEquals("", refused.answer);
+        a.onRequestPermissionsResult(sys.requestCode, sys.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("deny", refused.answer);
     }
 
     Uri[] choose(int result, Intent data) {
@@ -124,13 +135,14 @@
     @Test
     public void fileChooserHandsThePickedFilesToThePage() {
         Uri one = Uri.parse("content://other/1");
-        // A single data address gives one entry, two clip items give two, and a cancel hands the
-        // page null.
+        // A single data address gives one entry, two clip items give both in their order, and a
+        // cancel hands the page null.
         assertArrayEquals(new Uri[] {one}, choose(Activity.RESULT_OK, new Intent().setData(one)));
+        Uri two = Uri.parse("content://other/2");
         Intent many = new Intent();
         many.setClipData(android.content.ClipData.newRawUri("", one));
-        many.getClipData().addItem(new android.content.ClipData.Item(Uri.parse("content://other/2")));
-        assertEquals(2, choose(Activity.RESULT_OK, many).length);
+        many.getClipData().addItem(new android.content.ClipData.Item(two));
+        assertArrayEquals(new Uri[] {one, two}, choose(Activity.RESULT_OK, many));
         assertNull(choose(Activity.RESULT_CANCELED, null));
     }
 
